The trailing side of this icon-label row offers less than the leading side. A leading icon can be drawn either as is or through the tinting wrapper, but a trailing icon is always forced through the tinting wrapper with trailingIconTint. Icons that carry their own colours, such as multi-colour badges or avatars, cannot sit at the end of the row unchanged. Callers need a way to supply an untinted trailing icon that takes priority over the tinted one, as on the leading side. Existing callers must keep getting exactly what they get today.

Today both invoke and render open the keyed group -1293135324 for the trailing slot, and build the trailing box only when trailingIcon is non-null. Inside the box there is just one drawing call: accessanimateInAppMessage.AudioAttributesCompatParcelizer, with a value built from setJsonData.write(trailingIconTint), the trailingIcon function, the composer and the flag 8. No path calls the trailing content directly. The leading slot, in contrast, builds its box when either leadingIcon or leadingIconAlt is set, calls leadingIcon untinted when it is present, and falls back to the tinted leadingIconAlt. That asymmetry is why a trailing icon cannot keep its own colours.

I want the trailing side to have the same two-way choice, and the leading side already shows the pattern. I add a ninth final field, trailingIconPlain. When it is non-null it is invoked directly with the composer and 0, and it wins over trailingIcon. When it is null, trailingIcon goes through the tinting wrapper exactly as it does now. The box condition becomes trailingIconPlain != null || trailingIcon != null. Inside the box an if/else picks the branch, and each branch opens and closes its own keyed group, as the leading branches do with 832680499 and 832788565. I give the two new groups the constants 833251207 and 833339862, and both bodies must use the same ones. The else branch can only be reached when trailingIcon is non-null, so unlike the leading slot it needs no third empty branch.

I considered a boolean that switches the tint off for the existing trailingIcon. That would leave a meaningless trailingIconTint behind and would not match how the leading side expresses the same idea. A separate function slot keeps the tinted path untouched and reads the same way on both sides.

The class is constructed elsewhere with eight arguments, so I keep that constructor with its exact signature. It now delegates through this(...) to a new constructor that takes trailingIconPlain as the last parameter, and it passes null. The new constructor holds super(2) and all the assignments, including the unchecked cast of trailingIconPlain to the exact generic type. That cast is erased just like the existing ones. Putting the parameter last and leaving the old order alone avoids yet another swapped-argument trap among the four function slots that share one type.

Because render repeats invoke's body and nothing links the two, I make the same change in both. In each body I take a local copy of trailingIconPlain just before the trailing group opens, widen the condition, and replace the single wrapping call with the two branches. Several comments become false and need mending. The file header and the class javadoc speak of eight fields and eight values, which becomes nine. The trailingIcon field comment says a null trailingIcon alone skips the node. The trailingIconTint comment says there is a single trailing path.

Here are some example values. With trailingIcon = T, trailingIconPlain = null and tint 0xFF00FF, the present code builds the box and calls the wrapper with T and the tint. The new code builds the same box, takes the else branch, and makes the same call inside group 833339862, so what is drawn does not change. The slot table gains one group level around that call, which matters only to composition bookkeeping. With trailingIcon = null and trailingIconPlain = P, the present code has no way to express this case. The new code builds the box and calls P.invoke(composer, 0), and trailingIconTint is never read.

Other edge cases. When both are set, P is drawn and T is ignored, in the same way that setting both leadingIcon and leadingIconAlt never draws the alt icon. When both are null, the box is skipped, but group -1293135324 is still opened and closed, so the pairing stays balanced. P receives flags 0, so it never meets the (flags & 3) == 2 skip test, just like label and leadingIcon.

A test should pin down five things. The eight-argument constructor must render exactly as before. A plain trailing icon alone must produce the trailing box and a direct call with 0. When both trailing functions are set, only the plain one must be called. When both are null, no trailing box must be built. Invoke and render should give the same node structure in each of these cases.

@@ -3,7 +3,7 @@
  * leading icon box, a label row that is always built, and an optional trailing icon box. Each
  * child's modifier is tagged through createSubscriptionsFromOperation with its own string:
  * "leadingIcon", "label" or "trailingIcon". The class is a Kotlin Lambda of arity two whose invoke
- * takes the composer and an int of flags and reads only the eight final fields set by the
+ * takes the composer and an int of flags and reads only the nine final fields set by the
  * constructor. Every node is built by the same sequence: capture the key hash and composition
  * locals, resolve the modifier against the composer, check the applier, open the node, write
  * policy, locals, hash and modifier through an updater, emit children, close the node. render
@@ -48,7 +48,7 @@
 /**
  * Being a Lambda that implements Function2, an instance can be passed wherever a two-argument
  * function taking a getOffScreenYPos and an Integer is expected. All of its state is fixed at
- * construction, so each call of invoke renders from the same eight values.
+ * construction, so each call of invoke renders from the same nine values.
  */
 final class IconLabelComposable extends Lambda implements Function2 {
     /**
@@ -79,15 +79,21 @@
      */
     final setTitleCentered textStyle;
     /**
-     * When null, the whole trailing child node is skipped, not just its content. The keyed group
-     * around it is still opened and closed.
+     * When both this and trailingIconPlain are null, the whole trailing child node is skipped, not
+     * just its content. The keyed group around it is still opened and closed.
      */
     final Function2<getOffScreenYPos, Integer, Unit> trailingIcon;
     /**
-     * Unlike the leading side there is a single trailing path, so whenever trailingIcon is set it
-     * is drawn through accessanimateInAppMessage with a value built from this tint.
+     * Read only when trailingIconPlain is null; trailingIcon is then drawn through
+     * accessanimateInAppMessage with a value built from this tint.
      */
     final long trailingIconTint;
+    /**
+     * When non-null this is called directly with the composer and 0, with no tint applied, and
+     * takes priority over trailingIcon, mirroring leadingIcon and leadingIconAlt on the leading
+     * side. It is null unless the nine-argument constructor is given a value.
+     */
+    final Function2<getOffScreenYPos, Integer, Unit> trailingIconPlain;
     /**
      * The only slot with no null check: both bodies call label.invoke unconditionally once past
      * the skip test, so a null label throws NullPointerException during rendering.
@@ -101,6 +107,14 @@
      * unchecked and erased at runtime, so they never fail here.
      */
     IconLabelComposable(float iconSpacing, setTitleCentered textStyle, Function2<? super getOffScreenYPos, ? super Integer, Unit> leadingIcon, Function2<? super getOffScreenYPos, ? super Integer, Unit> leadingIconAlt, Function2<? super getOffScreenYPos, ? super Integer, Unit> trailingIcon, long leadingIconTint, Function2<? super getOffScreenYPos, ? super Integer, Unit> label, long trailingIconTint) {
+        this(iconSpacing, textStyle, leadingIcon, leadingIconAlt, trailingIcon, leadingIconTint, label, trailingIconTint, null);
+    }
+
+    /**
+     * Same parameters as above with trailingIconPlain added last; passing null gives the same
+     * result as the eight-argument constructor. The same unchecked casts apply.
+     */
+    IconLabelComposable(float iconSpacing, setTitleCentered textStyle, Function2<? super getOffScreenYPos, ? super Integer, Unit> leadingIcon, Function2<? super getOffScreenYPos, ? super Integer, Unit> leadingIconAlt, Function2<? super getOffScreenYPos, ? super Integer, Unit> trailingIcon, long leadingIconTint, Function2<? super getOffScreenYPos, ? super Integer, Unit> label, long trailingIconTint, Function2<? super getOffScreenYPos, ? super Integer, Unit> trailingIconPlain) {
         // Arity 2 passed to Lambda matches the two-argument invoke that the Function2 interface
         // requires.
         super(2);
@@ -112,6 +126,7 @@
         this.leadingIconTint = leadingIconTint;
         this.label = (Function2<getOffScreenYPos, Integer, Unit>) label;
         this.trailingIconTint = trailingIconTint;
+        this.trailingIconPlain = (Function2<getOffScreenYPos, Integer, Unit>) trailingIconPlain;
     }
 
     /**
@@ -317,11 +332,12 @@
             // Closes the label node before the trailing group opens, so the trailing box becomes a
             // sibling of the label and not its child.
             composer.ParcelableVolumeInfo();
+            Function2<getOffScreenYPos, Integer, Unit> trailingIconPlain = this.trailingIconPlain;
             // Opens the keyed group for the trailing slot. Like the leading group, it is closed
-            // after the null check whether or not trailingIcon is set.
+            // after the null check whether or not a trailing icon is set.
             composer.IconCompatParcelizer(-1293135324);
             // trailing icon slot
-            if (trailingIcon != null) {
+            if (trailingIconPlain != null || trailingIcon != null) {
                 setOneSignalPayload trailingModifier = createSubscriptionsFromOperation.RemoteActionCompatParcelizer((setOneSignalPayload) setOneSignalPayload.RemoteActionCompatParcelizer_4, "trailingIcon");
                 Alignment.Companion trailingAlignment = Alignment.Companion;
                 // Same centered, non-propagating box policy as the leading slot, so both icons are
@@ -356,9 +372,19 @@
                 TypeCastException.IconCompatParcelizer trailingCompanion5 = TypeCastException.read_3;
                 createAndSwitchToNewUserdefault.read(trailingUpdater, trailingMaterialized, TypeCastException.IconCompatParcelizer.IconCompatParcelizer());
                 PeriodicTask trailingBoxScope = (PeriodicTask) Task.write_4;
-                // Same wrapping call as for leadingIconAlt, with trailingIconTint supplying the
-                // tint value and the same flag value 8.
-                accessanimateInAppMessage.AudioAttributesCompatParcelizer(accessget_installIdServicep.IconCompatParcelizer().read(setJsonData.write(trailingIconTint)), trailingIcon, composer, 8);
+                // The plain icon wins and is called untinted; otherwise trailingIcon, which is
+                // then non-null, is drawn tinted. Each branch keeps its own keyed group.
+                if (trailingIconPlain != null) {
+                    composer.IconCompatParcelizer(833251207);
+                    trailingIconPlain.invoke(composer, 0);
+                    composer.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver();
+                } else {
+                    composer.IconCompatParcelizer(833339862);
+                    // Same wrapping call as for leadingIconAlt, with trailingIconTint supplying the
+                    // tint value and the same flag value 8.
+                    accessanimateInAppMessage.AudioAttributesCompatParcelizer(accessget_installIdServicep.IconCompatParcelizer().read(setJsonData.write(trailingIconTint)), trailingIcon, composer, 8);
+                    composer.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver();
+                }
                 // Closes the trailing box node opened for this slot.
                 composer.ParcelableVolumeInfo();
             }
@@ -529,10 +555,11 @@
         // Throws NullPointerException if label is null, as in invoke.
         label.invoke(composer, 0);
         composer.ParcelableVolumeInfo();
+        Function2<getOffScreenYPos, Integer, Unit> trailingIconPlain = this.trailingIconPlain;
         // Opens the trailing keyed group with the same constant invoke uses.
         composer.IconCompatParcelizer(-1293135324);
         // trailing icon slot
-        if (trailingIcon != null) {
+        if (trailingIconPlain != null || trailingIcon != null) {
             setOneSignalPayload trailingModifier = createSubscriptionsFromOperation.RemoteActionCompatParcelizer((setOneSignalPayload) setOneSignalPayload.RemoteActionCompatParcelizer_4, "trailingIcon");
             Alignment.Companion trailingAlignment = Alignment.Companion;
             MeasurePolicy trailingPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
@@ -564,8 +591,18 @@
             TypeCastException.IconCompatParcelizer trailingCompanion5 = TypeCastException.read_3;
             createAndSwitchToNewUserdefault.read(trailingUpdater, trailingMaterialized, TypeCastException.IconCompatParcelizer.IconCompatParcelizer());
             PeriodicTask trailingBoxScope = (PeriodicTask) Task.write_4;
-            // Same tinting wrapper and flag value 8 as invoke, using trailingIconTint.
-            accessanimateInAppMessage.AudioAttributesCompatParcelizer(accessget_installIdServicep.IconCompatParcelizer().read(setJsonData.write(trailingIconTint)), trailingIcon, composer, 8);
+            // Same priority and group keys as invoke: the plain icon untinted, else trailingIcon
+            // through the tinting wrapper.
+            if (trailingIconPlain != null) {
+                composer.IconCompatParcelizer(833251207);
+                trailingIconPlain.invoke(composer, 0);
+                composer.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver();
+            } else {
+                composer.IconCompatParcelizer(833339862);
+                // Same tinting wrapper and flag value 8 as invoke, using trailingIconTint.
+                accessanimateInAppMessage.AudioAttributesCompatParcelizer(accessget_installIdServicep.IconCompatParcelizer().read(setJsonData.write(trailingIconTint)), trailingIcon, composer, 8);
+                composer.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver();
+            }
             composer.ParcelableVolumeInfo();
         }
         // Closes the trailing keyed group before the outer node is closed.
